The storage-limit tests only exercise half of the ask-before-delete flow. Declining the prompt is covered, but accepting it, the main way a user frees space, is not. The tests that expect a silent "proceed" also never check that no dialog appears or that no second callback follows once queued work runs. The comment on the within-limit case promises "without any dialog or deletion", yet neither is checked. The suite should confirm that accepting clears only unpinned issues and then proceeds, and that the silent paths really stay silent.

The suite drives `confirmAndDelete` against a `DownloadCallback` that appends "proceed", "cancel" or "pause" to `answer`. Because the callbacks append, the string also shows when more than one fires. The tests check the answer and, in some cases, whether the stored issue files still exist.

Four behaviours are pinned down. A download within the limit proceeds. With ask-before-delete off, unpinned items are cleared and the pinned one kept. Declining the dialog pauses the downloads and keeps the file. With auto-delete off, the download proceeds and nothing is deleted.

The obvious gap is the positive answer to the dialog. `overTheLimitTheUserIsAskedAndDecliningPausesTheDownloads` clicks `BUTTON_NEGATIVE` and expects "pause". Nothing clicks `BUTTON_POSITIVE`, so the path where a user agrees to free space is untested. If that button stopped deleting, deleted the pinned issue too, or forgot to call `onProceed`, no test would notice.

I want a new case that mirrors the ask-off one: 101 at 3000 bytes, 102 at 5000 bytes, 102 pinned through `setPinned("key_user_storage_prefix_pin102", true)`, and a limit of 0. This time ask-before-delete is left at whatever the decline test relies on, which is probably "on" by default, since that test sets only the limit and still gets a dialog.

After `confirmAndDelete` and one idle of the main looper, the dialog is up. The answer must still be "", because nothing may be decided before the user chooses. The decline test already implies this: its final answer is exactly "pause" with nothing in front of it. Clicking `BUTTON_POSITIVE` and idling again must give "proceed". The file for 101 must then be gone and the file for 102 still there. This is the same outcome as the ask-off path, only gated on the user's consent.

I also want the same "" check before the click in the decline test. Today that test only looks at the final string. A regression that fired `onProceed` early and `onPauseDownloads` on click would give "proceedpause" and fail there. But one that fired nothing until the click is already covered, so the extra assertion mainly documents the contract at the moment the dialog is showing.

The second gap lies in the paths expected to be silent. `aDownloadWithinTheLimitProceeds` carries a comment that the download must proceed "without any dialog or deletion". It asserts only "proceed". It never idles the looper, so a dialog queued for later would go unseen. It never checks that the 3000-byte file survives.

Under the present lines, an implementation that calls `onProceed` and also queues a delete prompt passes that test. Under the new lines, the test idles the main looper and then requires three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the answer is still exactly "proceed", and the stored file still exists. To check the file I keep the `File` that `storeIssue` returns, as the other tests already do. `assertNull` needs a new static import next to the other JUnit assertions.

The same treatment fits the other two "proceed" cases. With ask-before-delete off, the manager must not fall back to prompting after clearing. After idling, I want no dialog and an answer still equal to "proceed", not "proceedcancel" or similar. With auto-delete off, the comment says the download proceeds and nothing is deleted. It should also show no dialog once the looper has run, since there is nothing to ask about.

I rely on Robolectric resetting its shadows between tests, so a dialog from the decline or accept case should not leak into these null checks. That is probably so with the standard runner, but it is why each silent check comes after this test's own idle, never before.

I considered a separate case for `onCancel`, for example dismissing the dialog with the back key. I cannot tell from these lines what dismissal is meant to report, so I leave it alone rather than guess at behaviour. Asking the callback only for outcomes the file already names — "proceed" on accept, "pause" on decline, and a single "proceed" on the silent paths — keeps the new assertions grounded.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes. The production API is used only as the file already uses it: `confirmAndDelete`, `setPinned`, the preference keys, `ShadowAlertDialog` and the looper idle.

@@ -12,6 +12,7 @@
 import static melnevex.libv3.ui.base.storage.StorageUsageFragmentTest.storeIssue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,16 @@
 
     @Test
     public void aDownloadWithinTheLimitProceeds() {
-        storeIssue("101", "Cooking Monthly", 3000);
+        File cooking = storeIssue("101", "Cooking Monthly", 3000);
         // A limit of 1 with 3000 bytes stored must let the download proceed without any dialog or
-        // deletion, while the limit of 0 used in the later tests is exceeded.
+        // deletion, while the limit of 0 used in the later tests is exceeded. Queued main-looper
+        // work is run so that a late dialog or a second callback would be caught.
         prefs.edit().putInt("key_user_storage_limit", 1).commit();
         storage.confirmAndDelete(new MagazineIssueInfo("102"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("proceed", answer);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cooking.exists());
     }
 
     @Test
@@ -104,6 +109,10 @@
         assertEquals("proceed", answer);
         assertFalse(cooking.exists());
         assertTrue(garden.exists());
+        // Having cleared by itself, the manager must not fall back to asking afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("proceed", answer);
     }
 
     @Test
@@ -115,6 +124,8 @@
         // needs a second idle. Declining must pause the downloads and leave the stored issue in
         // place.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be decided while the dialog is still waiting for the user.
+        assertEquals("", answer);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pause", answer);
@@ -122,13 +133,36 @@
     }
 
     @Test
+    public void overTheLimitAcceptingTheDialogClearsUnpinnedItemsAndProceeds() {
+        File cooking = storeIssue("101", "Cooking Monthly", 3000);
+        File garden = storeIssue("102", "Garden Weekly", 5000);
+        // With the dialog accepted, the outcome must match the ask-off case: the unpinned 101 is
+        // deleted, the pinned 102 is kept, and the download proceeds exactly once.
+        storage.setPinned("key_user_storage_prefix_pin102", true);
+        prefs.edit().putInt("key_user_storage_limit", 0).commit();
+        storage.confirmAndDelete(new MagazineIssueInfo("103"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", answer);
+        assertTrue(cooking.exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("proceed", answer);
+        assertFalse(cooking.exists());
+        assertTrue(garden.exists());
+    }
+
+    @Test
     public void withAutoDeleteOffNothingIsCleared() {
         File cooking = storeIssue("101", "Cooking Monthly", 3000);
         // With auto-delete off, being over the limit must still proceed and must delete nothing.
+        // With nothing to clear there is nothing to ask about either, even after queued work runs.
         prefs.edit().putInt("key_user_storage_limit", 0).putBoolean("key_user_storage_auto_delete", false).commit();
         storage.confirmAndDelete(new MagazineIssueInfo("103"), callback);
         assertEquals("proceed", answer);
         assertTrue(cooking.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("proceed", answer);
     }
 
     @Test
